Ten public methods in TimestampPrinter each repeat the same five-line block: build a checked Exception from a decoded message, throw it, catch it at once, and rethrow it wrapped in a RuntimeException. raiseError also carries a comment explaining the wrapping. With ten copies, any change to how failures are wrapped has to be made ten times, and one copy can easily drift from the rest. The pattern should live in one place. Every public method must keep its name and signature. Each must still end with a RuntimeException whose cause carries the decoded message.

Today raiseError, abortRun, throwFault, throwAlert, raiseAlert, failRun, signalFault, raiseFault, throwRuntime and abortWithError all share one body. Inside a try, each throws new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})). The catch (Exception e) then rethrows it as new RuntimeException(e). Apart from the method name, the only thing a copy could vary is the pair of byte arrays passed to decode. The explanatory comment sits only in raiseError, so a reader of the other nine has to trust that they behave the same.

I plan to add one private static helper, throwWrapped, that takes the two byte arrays and does the try, throw, catch and wrap. Each public method then becomes a single call that passes its own two arrays unchanged, character for character. The wrapping comment moves into the helper, where it now covers every caller. The helper can be static because the class has no fields and the pattern touches no instance state. It is private, so the class's public surface does not change.

The code suggests a shorter option: throw new RuntimeException(new Exception(StringDecoder.decode(...))) directly, with no try at all. That is not equivalent. In the present code the decode call runs inside the try, so if decode throws an unchecked exception, catch (Exception e) catches it and wraps it in a RuntimeException. The one-liner would let such an exception escape unwrapped and change the cause that callers see. Keeping decode inside the helper's try preserves that edge exactly.

I also considered a helper that returns the RuntimeException so that call sites read throw wrapped(...). That helps when code follows the throw or the method must return a value. Here every caller is a void method whose whole body is the throw, so a void helper that never returns normally is enough, and the call sites stay as short as possible.

Here is an example with raiseError. Today it creates an Exception whose message is the result of decode(new byte[] {}, new byte[] {}), catches it, and throws RuntimeException(e). getCause() is that Exception, and getCause().getMessage() is the decoded text. Afterwards raiseError calls throwWrapped(new byte[] {}, new byte[] {}). Inside, the same decode call runs on the same arrays, the Exception is built and caught the same way, and the same kind of RuntimeException is thrown with the same cause class and message. A second case: suppose decode threw an IllegalStateException. Today raiseError throws a RuntimeException whose cause is that IllegalStateException. After the change the helper's catch still receives it and wraps it the same way.

The one difference a caller could notice is in stack traces. Both the wrapped Exception and the RuntimeException are created one frame deeper, so their traces show throwWrapped above the public method. Exception types, causes and messages stay the same. The javadoc of each public method still holds: raiseError still promises a RuntimeException whose cause carries the decoded message. abortRun and signalFault say they use raiseError's throw-and-wrap pattern, and they now literally share it. throwRuntime's remark about leaving a method with no throws clause is still accurate.

Nothing else in the file has to move. The clock comparison methods, the print methods, the Date getters and the empty loops are a separate concern and stay untouched. No import is needed, because StringDecoder is already imported and the helper calls decode the same way the methods do now.

A test should call each of the ten public methods and assert four things. A RuntimeException is thrown. Its getCause() is exactly of class Exception. getCause().getMessage() equals StringDecoder.decode(new byte[] {}, new byte[] {}) computed in the test. No method returns normally. Since the helper is private, the tests should only go through the public methods, so each name is still checked on its own.

@@ -20,8 +20,17 @@
      * the decoded message, so no throws clause is needed.
      */
     public void raiseError() {
+        throwWrapped(new byte[] {}, new byte[] {});
+    }
+
+    /**
+     * Shared throw-and-wrap step for the raise, throw, abort, fail and signal methods. The message
+     * is decoded inside the try block, so anything decode throws is wrapped as well, and the call
+     * always ends in a RuntimeException.
+     */
+    private static void throwWrapped(byte[] first, byte[] second) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             // Wrapping keeps the checked Exception as the cause, so getCause().getMessage() still
             // returns the decoded text.
@@ -68,33 +77,21 @@
      * Uses the same throw-and-wrap pattern as raiseError, so it always ends in a RuntimeException.
      */
     public void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
      * Always throws a RuntimeException whose cause holds the decoded message.
      */
     public void throwFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
      * Always throws, with the checked Exception kept as the cause.
      */
     public void throwAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
@@ -130,22 +127,14 @@
      * Always throws a wrapped Exception and never reaches a normal return.
      */
     public void raiseAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
      * Ends the call with a RuntimeException whose cause carries the decoded message.
      */
     public void failRun() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
@@ -167,11 +156,7 @@
      * Uses the throw-and-wrap pattern shared with raiseError.
      */
     public void signalFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
@@ -193,11 +178,7 @@
      * Always throws; callers must catch RuntimeException to continue.
      */
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
@@ -218,22 +199,14 @@
      * Wraps a checked Exception so it can leave a method with no throws clause.
      */
     public void throwRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
      * Always ends in a RuntimeException with the decoded message on its cause.
      */
     public void abortWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[] {}, new byte[] {});
     }
 
     /**
